Rotating the device or any other configuration change on the video gallery screen throws away every album already loaded. The recreated screen starts again from the first page with the progress indicator. The user loses their place, and pages that were already downloaded are requested again. The screen should keep the albums it has shown and its paging position across recreation, and carry on loading from where it stopped. A page that was still loading when the screen was recreated should simply be requested again. If nothing had arrived yet, the screen should behave exactly as it does today.

Today onCreate resets the paging state every time it runs: limit becomes 20, page 0 and hasMoreData true. It then builds the adapter around a fresh empty ArrayList, and onPostCreate always calls fetchData(true). The savedInstanceState bundle reaches both methods, but only the super calls ever look at it. So after a configuration change the activity forgets everything. The list goes blank, the progress indicator appears, and the first request asks for offset 0 again. That is the gap I want to close: carry the loaded albums, the page counter and hasMoreData across recreation.

Take a user who has scrolled through two full pages. Two requests succeeded, so page is 2, hasMoreData is true and there are 40 albums on screen. After a rotation the present code sets page back to 0 and sends offset 0, limit 20. The user sees one page and has to scroll down again to get the second page back. With the new code, the saved state holds page 2, hasMoreData true and the 40 albums. They go straight back into the adapter, no first request is sent, and the next load-more asks for offset 40, the same request the old instance would have made next.

I could use a retained ViewModel, but nothing in this activity uses one, and it would bring in a new dependency for a small option. It would also not survive process death. The instance-state bundle is already handed to onCreate and is the platform's intended mechanism, so I use that. The albums need a form the bundle can hold. VideoGallery is a plain model that CallbackHandlerImpl builds from VideoGallery[].class, probably with Gson, so Gson is the natural choice. The activity already depends on the Gson library through JsonObject and JsonElement. I serialize the loaded albums as a VideoGallery[] JSON string, and parse them back with the same array class.

The adapter's own list is not a good source for that JSON. It holds the null placeholder that the load-more machinery inserts and removes, and I would have to reach into the adapter for it. Instead I keep a loadedAlbums list in the activity. success appends each arriving page to it right where it already calls mAdapter.addItems, so the two stay in the same order. The list is final and starts empty for each instance.

The awkward part is page itself. fetchData advances page as soon as the request is sent, and the failure callbacks roll it back. If the state is saved while a request is in flight, page already counts a page whose albums are not in loadedAlbums. The recreated activity would then skip that page for good. So I add a pendingRequests counter. It goes up next to page++, and goes down at the top of success and in both failure overloads, next to their page--. onSaveInstanceState stores page minus pendingRequests, which is the number of pages whose albums really arrived.

Suppose the rotation happens while the third page is loading. page is 3 and pendingRequests is 1, so 2 is saved with 40 albums. The new instance shows those 40, and its next load-more asks for offset 40 again. The old instance's callback may still fire afterwards, but it touches only the old instance's adapter and fields, so it should do no harm.

If the rotation comes during the very first request, page is 1 and pendingRequests is 1, so 0 is saved. I treat a saved page of 0 or less as nothing to restore. Then onPostCreate sends the first request with the progress indicator, exactly as today. The same fallback covers a missing albums string, a null parse result and a JsonParseException from a corrupted value. In each of those cases the new instance leaves restored false and starts from scratch.

The restoring itself lives in a small restoreState method called at the end of onCreate, after recyclerView.setAdapter, so mAdapter exists when addItems is called. It runs after the existing reset of limit, page and hasMoreData. limit therefore stays 20, while page and hasMoreData take the saved values. The comment above that reset claims these values are reset on every create, and that is no longer the whole story, so I add that page and hasMoreData may then come back from the saved state. restoreState only calls addItems when the array is not empty. It sets a restored flag, and onPostCreate checks that flag before its fetchData(true). The onPostCreate comment gets a sentence saying restored instances skip the first request.

One case restores an empty list: the first page came back empty, so page is 1, hasMoreData is false and loadedAlbums is empty. The new instance shows the empty list and sends no request, so the "No video gallery available" toast does not appear a second time. I think that is right, since the user has already seen it and nothing would change. With hasMoreData false the load-more callback also keeps its current behaviour of just removing the placeholder.

There is a size trade-off. The bundle is limited, and a user who pages through many albums produces a longer JSON string. Album entries are probably small records, and paging is driven by scrolling, so the typical saved state stays modest. I accept the trade-off rather than capping the list. A cap would force the recreated screen to repaginate from the middle, and the offset arithmetic of page times limit has no notion of that.

The keys are private constants with a video_gallery prefix so they do not collide with anything BaseActivity might save. onSaveInstanceState calls super first, and the existing intent handling, the options parsing, the request parameters and the toast text are unchanged. Starting the screen fresh from MainActivity or from the test's Intent still goes through a null bundle, so restoreState returns at once and the first fetch happens as before.

A test in VideoGalleryTest should launch the activity, let one or two pages succeed, and recreate it. It should check that the adapter holds the same number of albums and that no offset 0 request is sent. It should then scroll and check that the next request uses offset page times 20. A second case should recreate the activity while the first request is pending and expect a fresh first request with the progress indicator. A third should recreate it while a later page is pending and expect that page's offset to be asked for again.

@@ -14,8 +14,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.renrira.ssms.R;
 import com.renrira.ssms.base.BaseActivity;
 import com.renrira.ssms.common.adaptors.VideoGalleryAdapter;
@@ -43,6 +45,19 @@
     private Long categoryPk;
     int limit = 10, page = 0;
     boolean hasMoreData = true;
+    /**
+     * Albums received so far, in arrival order, kept so that they can be saved with the instance
+     * state and shown again after the activity is recreated.
+     */
+    private final ArrayList<VideoGallery> loadedAlbums = new ArrayList<>();
+    /** Requests sent but not yet answered; their pages are not counted when the state is saved. */
+    private int pendingRequests = 0;
+    /** True when onCreate put back the albums of an earlier instance, so no first fetch is needed. */
+    private boolean restored = false;
+
+    private static final String STATE_ALBUMS = "video_gallery_albums";
+    private static final String STATE_PAGE = "video_gallery_page";
+    private static final String STATE_HAS_MORE = "video_gallery_has_more";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +80,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         // limit, page and hasMoreData are reset on every create, so limit is 20 for all requests,
-        // not the 10 set above.
+        // not the 10 set above. page and hasMoreData may then come back from the saved state.
         limit = 20;
         page = 0;
         hasMoreData = true;
@@ -81,13 +96,47 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+        restoreState(savedInstanceState);
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Runs after onCreate, so mAdapter exists before the first request is sent.
-        fetchData(true);
+        // Runs after onCreate, so mAdapter exists before the first request is sent. An activity
+        // that got its albums back from the saved state skips this first request.
+        if (!restored) fetchData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pages still in flight are left out, so the recreated activity asks for them again.
+        outState.putInt(STATE_PAGE, page - pendingRequests);
+        outState.putBoolean(STATE_HAS_MORE, hasMoreData);
+        outState.putString(STATE_ALBUMS,
+                new Gson().toJson(loadedAlbums.toArray(new VideoGallery[0])));
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        String json = savedInstanceState.getString(STATE_ALBUMS);
+        // A saved page of 0 means no page had arrived yet, so the first page is fetched again.
+        if (savedPage <= 0 || json == null) return;
+        VideoGallery[] albums;
+        try {
+            albums = new Gson().fromJson(json, VideoGallery[].class);
+        } catch (JsonParseException ex) {
+            return;
+        }
+        if (albums == null) return;
+        page = savedPage;
+        hasMoreData = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        loadedAlbums.addAll(Arrays.asList(albums));
+        if (albums.length > 0) {
+            mAdapter.addItems(new ArrayList<>(Arrays.asList(albums)));
+        }
+        restored = true;
     }
 
     private void fetchData(boolean showProgress) {
@@ -99,6 +148,7 @@
         Call<ZResponse> call = appService.videoAlbum("mobile", user.getToken(),
                 categoryPk, page * limit, limit);
         page++;
+        pendingRequests++;
         if (showProgress) showProgress(true);
         call.enqueue(new CallbackHandlerImpl<VideoGallery[]>(this,
                 true, true, VideoGallery[].class) {
@@ -106,6 +156,7 @@
             protected void failure(Throwable ex) {
                 if (showProgress) showProgress(false);
                 page--;
+                pendingRequests--;
                 // hasMoreData is left unchanged, so with page rolled back a later load-more asks
                 // for the same page again.
                 mAdapter.removeItem(null);
@@ -115,18 +166,21 @@
             protected void failure(Response<ZResponse> response) {
                 if (showProgress) showProgress(false);
                 page--;
+                pendingRequests--;
                 mAdapter.removeItem(null);
             }
 
             @Override
             protected void success(VideoGallery[] albums) {
                 if (showProgress) showProgress(false);
+                pendingRequests--;
                 // Drops the null entry before any new rows are appended.
                 mAdapter.removeItem(null);
                 // An empty page ends the paging; the toast shows only when the list is empty.
                 if (albums.length > 0) {
                     // The notification status is updated only when at least one album arrives.
                     user.updateNotificationStatus(getBaseContext(), "NewVideoGallery");
+                    loadedAlbums.addAll(Arrays.asList(albums));
                     mAdapter.addItems(new ArrayList<>(Arrays.asList(albums)));
                     // A full page means more data may follow
                     hasMoreData = limit == albums.length;
